When a comparison exceeds its cost bound, the diff algorithm quietly switches to splitting regions at the furthest point it has reached. The result is still a valid edit script, but it may be longer than the shortest one, and a caller has no way to find this out. Callers that refine blocks, filter changes or choose between character and token diffs could react to a degraded result, for example by falling back or warning the user. After a computation, the caller should be able to ask whether the result is approximate and how often the bound cut in.

The algorithm is a linear-space Myers diff. `compare` strips the equal prefix and suffix of a region, records a "different" change once one side is empty, and otherwise asks `split` for a point inside the region and recurses on both halves. `split` runs the forward and backward searches together, one cost step `d` at a time. It returns the meeting point when the two overlap. If `d` reaches `limit`, which is `Math.min(maxCost, (n + m + 1) / 2)`, it returns `start1 + bestX, start2 + bestY` instead. That is the furthest forward point seen so far, and it is not necessarily on a shortest path.

The class comment already admits this: past the cost bound the result "may not be the shortest". The object keeps no record of it, though. `computeChanges` and `changes` return only the list, so an exact script and an approximate one look the same to every caller. That matters because the algorithm is used at several levels: whole-text character and token diffs, change filtering, and block refinement through `changes` on sub-ranges. Any of these could choose a different strategy, or at least tell the user, if it knew the script was degraded.

A small example shows the difference. Take the package-private constructor with `maxCost` of 1, a first sequence "abc" and a second "xyz", with no equal elements at all. In `split`, n = 3, m = 3 and `limit` = 1. At d = 0 neither search moves. At d = 1, forward diagonal -1 reaches x = 0, giving sum 1, so best becomes (0, 1). Diagonal 1 reaches x = 1 with the same sum and does not replace it. The backward checks compare x + forward value against n = 3 and never meet. With `d >= limit`, the method returns (0, 1). Today that split is indistinguishable from an exact one. After the change, the count of approximate splits is 1 at that point, and the recursion into the remaining region (0..3, 1..3) may add more. `isApproximate()` then answers true. For "ab" against "ba" with the same bound, the backward pass at d = 1 meets the forward value 2 on diagonal 1 and returns (2, 1) before the fallback. The count stays 0 there, which is right, because that split lies on a shortest path.

I want to count rather than only set a flag, because the count costs nothing extra and says how much of the result is heuristic. One fallback in a large text is a different situation from dozens. I will expose two public accessors. `isApproximate()` is for the common yes/no question, and `getApproximateSplits()` gives the number. The field is a plain mutable int on the instance. That fits how the algorithm is used: callers build a fresh `DiffAlgorithm` per comparison, and nothing suggests instances are shared between threads.

Another option would be to return a result object carrying both the list and the flag. But `computeChanges` and `changes` return `List`, and callers iterate that list or pass it to `alignTokens` directly. Changing the return type would break every call site, while an extra query on the same object leaves them untouched. I also considered throwing, or using an exception-based "strict" mode, when the bound is exceeded. That changes what existing callers get, and the point of the bound is to keep going. So a side query it is.

The reset belongs in `changes`, not in `computeChanges`, because `computeChanges` delegates to `changes`, and `BlockRefiner` calls `changes` directly on sub-ranges. Resetting at the start of `changes` gives both entry points the same meaning: the numbers describe the last computation on this instance. The increment goes in the one place the fallback happens, just before the `bestX`/`bestY` return in `split`. The normal return paths leave the count alone.

The edge cases are few. If the monitor cancels partway through, `computeChanges` throws `DiffException` and the count holds whatever was reached. No list is returned in that case, so that is harmless. I will document that the numbers refer to the last computation rather than promise anything about an aborted one. The fallback can in principle also trigger when `limit` was set by `(n + m + 1) / 2` rather than by `maxCost`. Counting it then is still correct, because the returned point is by construction the furthest reached point and not a proven meeting. So the accessors describe how the split was made, not why. `ChangeOptimizer.normalize` runs afterwards and probably only merges or shifts changes. It does not touch the count, and it should not make a non-shortest script shortest in a way the flag would need to reflect.

Some comments become inaccurate and need fixing. The javadoc of `split` claims it always returns a point on a shortest edit path, which was already untrue in the fallback and is now directly tied to the counter. The class comment should mention that the fallback can be queried. The `computeChanges` and `changes` comments should say the count is reset and can be read afterwards.

A test should pin down three things. With a generous `maxCost`, "abc" against "xyz" gives `isApproximate()` false and a count of 0. With `maxCost` 1, the same pair gives true and a count of at least 1, and the returned changes still cover all three elements on both sides. A second `changes` call on the same instance, over an equal range, resets the count to 0. The change lists themselves must be identical to what they are today in all cases.

@@ -8,12 +8,14 @@
  * Myers' O(ND) difference algorithm in linear space: the changes between two sequences as
  * "different" TextChanges with inclusive indices, ascending, none touching another on both sides.
  * Past the cost bound a region is split at the furthest point reached instead of on a shortest
- * path, so the result stays a valid edit script but may not be the shortest.
+ * path, so the result stays a valid edit script but may not be the shortest. Whether and how often
+ * that happened in the last computation can be asked afterwards.
  */
 public final class DiffAlgorithm {
     private final IndexedSequence sequences;
     private final ElementComparator comparator;
     private final int maxCost;
+    private int approximateSplits;
 
     public DiffAlgorithm(IndexedSequence sequences, MatchHeuristic heuristic) {
         this(sequences, sequences, heuristic.maxCost);
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A cancelled monitor gives a DiffException.
+     * A cancelled monitor gives a DiffException. Afterwards isApproximate tells whether the cost
+     * bound cut the search short anywhere.
      */
     public List computeChanges() throws DiffException {
         try {
@@ -37,10 +40,27 @@
     }
 
     /**
+     * Whether the changes last computed may not be the shortest, because at least one region was
+     * split at the furthest point reached when the cost bound ran out.
+     */
+    public boolean isApproximate() {
+        return approximateSplits > 0;
+    }
+
+    /**
+     * How many regions the last computation split at the furthest point reached instead of on a
+     * shortest path; 0 when every region was split on a shortest path.
+     */
+    public int getApproximateSplits() {
+        return approximateSplits;
+    }
+
+    /**
      * The changes within the first sequence's elements start1 to end1 and the second's start2 to
-     * end2, both ends exclusive.
+     * end2, both ends exclusive. Resets the count of approximate splits for this computation.
      */
     List changes(int start1, int end1, int start2, int end2) throws CancelledException {
+        approximateSplits = 0;
         List changes = new ArrayList();
         compare(start1, end1, start2, end2, changes);
         ChangeOptimizer.normalize(changes);
@@ -69,7 +89,9 @@
 
     /**
      * A point strictly inside the region on a shortest edit path, found by searching forward from
-     * the start and backward from the end until the two meet. Both ends are already unequal.
+     * the start and backward from the end until the two meet. Both ends are already unequal. If
+     * the cost limit comes first, the furthest forward point reached is taken instead and counted
+     * as an approximate split.
      * Arrays hold the furthest x reached on each diagonal k = x - y (backward: counted from the
      * end), or -1.
      */
@@ -114,6 +136,7 @@
                 }
             }
             if (d >= limit) {
+                approximateSplits++;
                 return new int[] {start1 + bestX, start2 + bestY};
             }
         }
